When saving a downloaded attachment goes wrong part-way, for example because the device runs out of space, an entry with the attachment's name stays in Downloads although it is empty or cut short. A user who finds it there has no way to tell that it is broken, and trying again puts another entry beside it. Even a save that works can be picked up by other apps before all of its content is written. An attachment should become available in Downloads only once it is complete, and a save that fails should clean up after itself.

The present `save` inserts a row into `MediaStore.Downloads` with only a `DISPLAY_NAME`, opens an output stream on the returned `uri` and writes `bytes` to it. The insert comes first and is never undone. From that moment the row is an ordinary, finished-looking download, whatever happens to the content afterwards.

Two failures can follow the insert. `openOutputStream` can return null, in which case `save` returns false and leaves the new row with no content. Or `write`, or the closing of the stream in `use`, can throw, in which case the exception leaves `save` and the row keeps whatever bytes had reached it. Neither path touches `uri` again, and this is the cause of the stray entries. A second attempt inserts another row under the same requested name, so the broken one is not replaced.

The platform has a mechanism for exactly this situation. A row inserted with `IS_PENDING` set to 1 is hidden from other apps by default until its owner sets the column to 0. `MediaStore.Downloads` and `IS_PENDING` arrived in the same Android release, so the column asks for no newer platform than the existing insert does. I therefore set it in the first `ContentValues`, write the content, and clear it in a second step. Deleting the row on failure without the pending state would be a smaller change, but other apps could still open a half-written file. A process that dies in the middle of the write would also leave a visible fragment, because no cleanup code runs then.

The three steps become small functions: `write` keeps the existing stream handling, `publish` updates the row, and `discard` deletes it. `save` joins the first two with `&&`, so a null stream never leads to publishing. The cleanup sits in a `finally` block guarded by `published`. That covers a false result and any throwable alike, and the original exception still propagates from `save` as it does today. A `catch` with a rethrow would need a second cleanup call for the null stream.

Take a file named `report.pdf` with 1000 bytes, where the write throws after 400 of them are stored. Under the present lines the exception leaves `save`, and Downloads keeps a normal `report.pdf` of 400 bytes. Under the new lines `published` is still false when `finally` runs, `discard` deletes the row, and the same exception goes on to the caller. If `openOutputStream` returns null instead, `save` returns false both before and after, but the empty row that stays today is now deleted. When all 1000 bytes are written and the update affects one row, `save` returns true as before.

Publishing brings one new way to fail. `update` returns the number of rows it changed, and 0 means that the row no longer exists, perhaps because something removed it during the write. I treat that as a failed save, since reporting success for a file that is not in Downloads would be wrong. The update can also throw, and then `finally` discards the row just as it does after a failed write.

The cleanup can fail too. An exception thrown inside `finally` would replace the one that explains the real problem, so `discard` swallows its own exceptions. The row left over in that case is still pending and therefore still hidden from other apps by default, which is a much milder leftover than a visible broken file. A killed process ends in the same state. I do not add a sweep for such rows, because the platform gives pending items an expiry of their own.

The signature and the result type of `save` stay the same, so the code that calls it needs no change. It probably already turns an exception into the failure message, because `write` can throw today as well. The extra provider calls run on the same thread as the existing insert and write. The header comment describes what the download does, so it should also state that the file appears only when complete. The helpers need imports for `ContentResolver` and `Uri`.

A test should use a fake content provider and pin down five cases. A successful save inserts with `IS_PENDING` 1, writes all bytes, and only then updates the column to 0. A null stream gives false and one delete for the inserted `uri`. A stream that throws part-way gives one delete and lets that same exception through, even when the delete itself throws. An update that affects 0 rows gives false. An insert that returns null should still give false, with no delete at all.

@@ -1,13 +1,16 @@
 /*
  * The attachment viewer's download action: in the screen's scope it fetches the file (url on the
  * workspace's server, with the workspace's token) and saves it under its name in the device's
- * Downloads; the outcome is shown as a short message. Kind 7 is the date range dialog's done
+ * Downloads. The file shows up there only once it is complete, and a save that fails removes what
+ * it had begun; the outcome is shown as a short message. Kind 7 is the date range dialog's done
  * button: it hands onDone the start date (null while its toggle is off) and the end date (likewise).
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -60,15 +63,45 @@
         return Unit
     }
 
+    /**
+     * Saves the file as a pending entry, which other apps don't see, and publishes it when all of
+     * its bytes are written. An entry that doesn't get that far is deleted again.
+     */
     private fun save(bytes: ByteArray): Boolean {
         val context = context!!
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName!!)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            published = write(resolver, uri, bytes) && publish(resolver, uri)
+        } finally {
+            if (!published) discard(resolver, uri)
+        }
+        return published
+    }
+
+    private fun write(resolver: ContentResolver, uri: Uri, bytes: ByteArray): Boolean {
         val out = resolver.openOutputStream(uri) ?: return false
         out.use { it.write(bytes) }
         return true
+    }
+
+    /** False when the entry is gone, so that there is nothing left to publish. */
+    private fun publish(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (_: Exception) {
+            // The entry is still pending, so it stays hidden; the save's own failure matters more.
+        }
     }
 
     private companion object {
